The session-change half of this task decides what a resumed activity means (first session, new session, counted interruption, or nothing) in the same lines that update the tracker and call the session logger. The rule therefore cannot be checked without the SDK's shared state, and it is hard to read. It also goes wrong for a very long configured session timeout: the conversion to milliseconds can wrap, so that even a short pause ends the session. Please rewrite this part so that the rule stands on its own and long timeouts are honoured. Ordinary timeouts must behave exactly as today.

The session-change branch of run does two jobs at once. It works out what the time since the last event means, and it acts on the answer by touching ActivityLifecycleTracker and calling SessionLogger. The conditions sit between the side effects, so I have to read the whole nest to learn that there are four outcomes, and one of them, doing nothing, is never spelled out.

The four outcomes are these. With no SessionInfo in ActivityLifecycleTracker.f, a first one is created and SessionLogger.a is called. With a session and a gap above the timeout, the old session is handed to SessionLogger.b, a new start is logged and f is replaced. With a gap above 1000 ms but not above the timeout, d goes up by one. In every other case f stays the same object.

That last group holds two different situations: a gap of at most 1000 ms, and a session whose b is still null. The second one falls through because the outer condition requires lastEventTime to be non-null. It is easy to miss on a first reading, and I want it to be a stated case.

There is also a real arithmetic fault. The limit is computed as sessionTimeoutInSeconds * 1000, with 60 as the fallback when the settings lookup gives null. The fallback is an Int, and the configured value is probably an Int as well, so the product is an Int and can wrap before it is compared with the Long gap.

Take a configured timeout of 2147484 seconds, a little under 25 days. The product should be 2147484000, which is just above the Int maximum of 2147483647, so it becomes -2147483296. A gap of 800 ms is greater than that, so the present lines close the session and open another on a pause that should not even count. With the multiplication done in Long, the limit is 2147484000, 800 is neither above it nor above 1000, and the session simply goes on.

For ordinary values nothing moves. With the 60 second fallback the limit is 60000 ms under both forms. A gap of 90000 ms replaces the session, a gap of 5000 ms increments d, and a gap of 800 ms changes neither. The bounds are strict today and I keep them strict: a gap of exactly 60000 ms is still an interruption, and a gap of exactly 1000 ms is still ignored.

My plan is to give the outcomes names in a small enum, SessionChange, and to put the rule in a function, sessionChangeFor, that sees only plain values: whether a session exists, the last event time, the current time, and a way to get the timeout. Then run asks for the outcome and performs it, with one visible branch for each. Multiplying by 1000L alone would cure the wrap, but it would leave the rule just as tangled with shared state, and the wrap is exactly the sort of mistake that goes unnoticed when a rule cannot be exercised by itself.

Another route would be to split the class into a timeout task and a session task. The two constructors and the public fields invite it, but callers depend on this shape: the CameraX initialisation code builds the task from a future, a completer and a timeout. Splitting would push the work into other files for no gain in the session rule, so I leave the constructors, the fields and the timeout mode alone.

The timeout goes in as a function and not as a number. Today FetchedAppSettingsManager is consulted only when there is a session with a known last event time. If I computed the limit up front, the first resume would start making that lookup too, and whether it is cheap or free of side effects at that moment would still have to be checked. Passing a lambda keeps the lookup confined to the case that needs it, and a test can supply a constant.

Order matters when the outcomes are performed. For a first session, f is assigned before SessionLogger.a is called; for a restart, the comment says that SessionLogger.b must get the old SessionInfo before f is replaced. The logger may well look at shared state, so I do not make the two paths uniform. Each keeps its sequence and its !! checks, and a missing activity name or context fails at the same points as before.

A clock that jumps backwards gives a negative gap. Against a positive limit the present comparisons treat that as nothing to do, and the new ones do the same, since a negative number is above neither limit. I do not invent a special outcome for it, because b is then set to the current time and the next resume measures from there.

I make the enum and the rule internal, so that tests in the same module can reach them without widening the public surface. The conversion to milliseconds lives in its own private function next to the settings lookup. The 1000 ms threshold gets a name, because it is a different thing from the factor of 1000 that turns seconds into milliseconds, and in the present lines the two look alike.

The comments need care as well. The description at the top says that the task itself compares currentTime with b, which should now point to sessionChangeFor. The note on currentActivityName speaks of the paths that call SessionLogger, and those can now be named as START and RESTART. The worked example with 90000, 5000 and 800 ms belongs beside the rule.

A test should pin each outcome directly: no session gives START; a session with no last event time gives CONTINUATION; gaps of 1000 and 1001 ms fall on either side of the interruption threshold; and gaps of 60000 and 60001 ms fall on either side of a 60000 ms timeout. It should also check that the timeout function is not called in the first two cases. The wrap lies in the conversion and not in the rule, so covering it needs a check of run with a configured timeout of 2147484 seconds, and that probably requires some setup of the SDK settings.

@@ -1,10 +1,10 @@
 /*
  * Has two modes fixed by the constructor used, and run switches on taskKind. In a timeout task,
  * run fails the completer with a TimeoutException and then cancels the future. A session-change
- * task reads ActivityLifecycleTracker.f, sets it if it is null, and otherwise compares currentTime
- * with the value stored in its b field. Depending on that gap, it replaces f, increments its d, or
- * leaves f as it is. It then sets b to currentTime. The fields that belong to the other mode stay
- * null or zero.
+ * task asks sessionChangeFor what the gap between the b field of ActivityLifecycleTracker.f and
+ * currentTime means. Depending on the answer, it sets f if it is null, replaces f, increments its
+ * d, or leaves f as it is. It then sets b to currentTime. The fields that belong to the other mode
+ * stay null or zero.
  */
 package unnamed
 
@@ -24,6 +24,20 @@
  */
 class ActivitySessionTask : Runnable {
     /**
+     * What a resumed activity means for the app events session.
+     */
+    internal enum class SessionChange {
+        /** There is no session yet, so the first one starts. */
+        START,
+        /** The gap is longer than the session timeout, so a new session replaces the old one. */
+        RESTART,
+        /** The gap is within the session timeout but long enough to count. */
+        INTERRUPTION,
+        /** The gap is too short to count, or the last event time is unknown. */
+        CONTINUATION
+    }
+
+    /**
      * Only the timeout constructor sets this field and completer. run uses !! on both, so a
      * timeout task needs both to be non-null.
      */
@@ -31,8 +45,8 @@
     val completer: CallbackToFutureAdapter.Completer<*>?
     val timeoutMillis: Long
     /**
-     * Only the session-change constructor sets this field and activity. run uses !! on both on the
-     * paths that call SessionLogger.
+     * Only the session-change constructor sets this field and activity. run uses !! on both for
+     * SessionChange.START and SessionChange.RESTART, which call SessionLogger.
      */
     val currentActivityName: String?
     val currentTime: Long
@@ -94,28 +108,25 @@
                 }
             }
             else -> {
-                val lastEventTime: Long?
-                lastEventTime = ActivityLifecycleTracker.f?.b
-                if (ActivityLifecycleTracker.f == null) {
-                    ActivityLifecycleTracker.f =
-                        SessionInfo(currentTime, null)
-
-                    SessionLogger.a(
-                        currentActivityName!!,
-                        ActivityLifecycleTracker.h,
-                        activity!!
-                    )
-                } else if (lastEventTime != null) {
-
-                    // Example: with the 60 fallback the limit is 60000 ms. A gap of 90000 ms
-                    // replaces f, a gap of 5000 ms only increments d, and a gap of 800 ms changes
-                    // neither.
-                    val interruptionDurationMillis = currentTime - lastEventTime
-                    // Uses 60 seconds when the settings lookup gives null.
-                    val sessionTimeoutInSeconds = FetchedAppSettingsManager
-                        .b(FacebookSdk.b())?.d ?: 60
+                val lastEventTime: Long? = ActivityLifecycleTracker.f?.b
+                val sessionChange = sessionChangeFor(
+                    ActivityLifecycleTracker.f != null,
+                    lastEventTime,
+                    currentTime
+                ) { sessionTimeoutMillis() }
+                when (sessionChange) {
+                    SessionChange.START -> {
+                        ActivityLifecycleTracker.f =
+                            SessionInfo(currentTime, null)
+
+                        SessionLogger.a(
+                            currentActivityName!!,
+                            ActivityLifecycleTracker.h,
+                            activity!!
+                        )
+                    }
                     // Away longer than the session timeout: close the old session and start a new one
-                    if (interruptionDurationMillis > sessionTimeoutInSeconds * 1000) {
+                    SessionChange.RESTART -> {
                         // This call gets the old SessionInfo, so it must run before f is replaced
                         // below.
                         SessionLogger.b(
@@ -129,8 +140,12 @@
                         )
                         ActivityLifecycleTracker.f =
                             SessionInfo(currentTime, null)
-                    } else if (interruptionDurationMillis > 1000) {
+                    }
+                    SessionChange.INTERRUPTION -> {
                         ActivityLifecycleTracker.f?.let { it.d++ }
+                    }
+                    SessionChange.CONTINUATION -> {
+                        // The session goes on, only the update below applies.
                     }
                 }
                 // Runs on every session-change path. It sets b to currentTime, which the next task
@@ -141,9 +156,50 @@
         }
     }
 
+    /**
+     * Converts the configured session timeout to milliseconds. The product is a Long, because a
+     * long timeout in milliseconds does not fit in an Int.
+     */
+    private fun sessionTimeoutMillis(): Long {
+        // Uses 60 seconds when the settings lookup gives null.
+        val sessionTimeoutInSeconds = FetchedAppSettingsManager
+            .b(FacebookSdk.b())?.d ?: 60
+        return sessionTimeoutInSeconds * 1000L
+    }
+
     companion object {
         private const val TASK_KIND_TIMEOUT = 0
 
         private const val TASK_KIND_SESSION_CHANGE = 1
+
+        /** A gap of up to this length does not count as an interruption. */
+        private const val MAX_IGNORED_GAP_MILLIS = 1000L
+
+        /**
+         * Decides what a resume at currentTime means for the session, without changing anything.
+         * sessionTimeoutMillis is called only when there is a gap to compare with it.
+         *
+         * Example: with a timeout of 60000 ms, a gap of 90000 ms is a RESTART, a gap of 5000 ms
+         * is an INTERRUPTION, and a gap of 800 ms is a CONTINUATION.
+         */
+        internal fun sessionChangeFor(
+            hasSession: Boolean,
+            lastEventTime: Long?,
+            currentTime: Long,
+            sessionTimeoutMillis: () -> Long
+        ): SessionChange {
+            if (!hasSession) {
+                return SessionChange.START
+            }
+            if (lastEventTime == null) {
+                return SessionChange.CONTINUATION
+            }
+            val interruptionDurationMillis = currentTime - lastEventTime
+            return when {
+                interruptionDurationMillis > sessionTimeoutMillis() -> SessionChange.RESTART
+                interruptionDurationMillis > MAX_IGNORED_GAP_MILLIS -> SessionChange.INTERRUPTION
+                else -> SessionChange.CONTINUATION
+            }
+        }
     }
 }
